Callers can ask whether the device is online, and separately which kind of network is active, but not whether it is connected over a particular kind of network. Work that should run only on Wi-Fi, for example, needs two separate lookups that can disagree if the network changes in between. Provide one check that says whether the active network is connected and is one of the types the caller accepts.

`isConnected` fetches the active `NetworkInfo` and reports its connected flag. `getActiveNetworkType` fetches the active `NetworkInfo` again and classifies it through `NetworkType.fromType`, even when that network is not yet connected. A caller that wants "connected, and over Wi-Fi or mobile only" has to call both and combine the results. Each call queries `ConnectivityManager` afresh, so the answers can come from two different networks if the device switches between the calls. The class already knows both halves of the question; it just never answers them together.

I want a single public method that takes the accepted `NetworkType` values as varargs. It reads one `NetworkInfo` and returns true only if that info is non-null, `isConnected()` is true, and `fromType` of its type is among the accepted values. Because the type and the flag come from the same object, the answer is consistent. I considered overloading `isConnected` with varargs. Java would still bind the existing no-argument calls to the non-varargs method, but a same-named overload whose meaning changes with the argument count invites mistakes. A distinct name, `isConnectedVia`, is clearer. I also considered returning the type only when the network is connected, by changing `getActiveNetworkType`. That would change what existing callers get today, so I leave it alone.

On edge cases, I reject a null array outright with `Preconditions.checkNotNull`, matching how the class already guards `createTrustManagerFactory`. An empty array is almost certainly a caller bug, because it could only ever yield false, so `Preconditions.checkArgument` rejects it. Passing `NETWORK_NOT_CONNECTED` never matches, since `fromType` never returns it, and it only matters after an active connected network exists anyway. Passing `NETWORK_OTHERS` accepts any connected network whose code is in no list, such as Ethernet. A null element inside the array simply never matches. The existing methods keep their behaviour unchanged. The only other change is the class header comment, which lists the methods that query the active network; it should name the new one and say that it restricts the check to chosen types.

Here are two examples. With a connected Wi-Fi network (type code 1), `isConnected()` gives true. `isConnectedVia(NETWORK_WIFI)` gives true and `isConnectedVia(NETWORK_MOBILE)` gives false. With a connected mobile network (type code 0), `isConnectedVia(NETWORK_WIFI)` gives false, while `isConnectedVia(NETWORK_WIFI, NETWORK_MOBILE)` gives true. With no active network, every call gives false, the same as `isConnected()`.

Tests should mock `ConnectivityManager` and pin down several cases. A connected network of an accepted type gives true. A connected network of another type gives false. A disconnected network of an accepted type gives false. A null active info gives false. Unknown codes match only `NETWORK_OTHERS`. Empty and null arguments throw `IllegalArgumentException` and `NullPointerException` respectively.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's current network state through Android's ConnectivityManager and builds
  * trust managers from a certificate stored as an app asset. NetworkType sorts the numeric type of
- * the active network into a few categories. getActiveNetworkType and isConnected query the active
- * network afresh on each call, and every instance method reaches system services or assets through
+ * the active network into a few categories. getActiveNetworkType, isConnected and isConnectedVia
+ * query the active network afresh on each call; isConnectedVia also limits the check to chosen
+ * network types. Every instance method reaches system services or assets through
  * the single Context captured at construction.
  */
 package com.draratro.csx.sagent.util.network;
@@ -175,4 +176,27 @@
         LOGGER.debug("NetworkUtils.isConnected = {}", isConnected);
         return isConnected;
     }
+
+    /**
+     * True if the active network is connected and its type is one of the given types.
+     *
+     * @param acceptedTypes the {@link NetworkType} values that count as acceptable
+     * @return {@link Boolean}
+     */
+    public boolean isConnectedVia(final NetworkType... acceptedTypes) {
+        Preconditions.checkNotNull(acceptedTypes);
+        Preconditions.checkArgument(acceptedTypes.length > 0, "at least one network type is required");
+        boolean isConnected = false;
+        final ConnectivityManager connMgr =
+            (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
+        // Type and connected flag come from the same NetworkInfo, so a network change between two
+        // separate calls cannot mix them. NETWORK_NOT_CONNECTED never matches.
+        if (activeInfo != null && activeInfo.isConnected()) {
+            final NetworkType type = NetworkType.fromType(activeInfo.getType());
+            isConnected = Arrays.asList(acceptedTypes).contains(type);
+        }
+        LOGGER.debug("NetworkUtils.isConnectedVia {} = {}", Arrays.toString(acceptedTypes), isConnected);
+        return isConnected;
+    }
 }
